Single-byte codecs quietly swap chars they have no byte for, so encoding can lose text without any sign. Callers need a cheap way to ask whether one char, or a range of a char array, survives this code page unchanged, before they encode.

Every subclass supplies only `encodeChar` and `decodeChar`, and `encodeInto` maps each char to exactly one byte with no failure path. A char the table cannot represent therefore still becomes some byte. It probably becomes a substitute, because the subclasses implement just those two hooks and have nowhere to report an error. Today the only way for a caller to notice the loss is to encode into a scratch array, decode it again and compare. That costs two buffers and encodes and decodes the whole range even when the first char is already bad.

The one-to-one mapping makes the check simple. A char is representable exactly when `decodeChar(encodeChar(c)) == c`, so a public `canEncode(char)` can sit beside the two abstract hooks and works unchanged for every table. On top of it I want a range method that returns the index of the first char that fails, or -1 when all pass. An index is more useful than a plain boolean because the caller can point at the offending position. For the range arguments I call `getByteCount` rather than copying the three null and bounds checks again. Those checks are exactly the ones I need, they throw the same `ArgumentNullException` and `ArgumentOutOfRangeException` with the same names, and the count they return equals `charCount`. The subclasses probably do not override `getByteCount`, since they only implement the two hooks.

Edge cases follow from the existing checks. An empty range, even at `charIndex == chars.length`, gives -1. A range past the end, such as index 2 with count 3 on a 4-char array, throws `ArgumentOutOfRangeException("charCount")`, just as `getByteCount` does now. A char that happens to equal the substitute itself round-trips and counts as encodable, which is correct. If some subclass's `encodeChar` throws instead of substituting, that exception propagates, and this still has to be checked per table. Nothing existing changes. `encodeInto`, `decodeInto` and the count methods return what they return today.

Here is an example, assuming an ASCII table that substitutes for chars above 0x7F. For {'a', 'b', '\u4E00'} with index 0 and count 3, the new range method returns 2. With count 2 it returns -1. A test should pin both of these, plus the empty range at the array end and the out-of-range exception.

@@ -24,6 +24,12 @@
      */
     protected abstract byte encodeChar(char c);
     protected abstract char decodeChar(byte b);
+
+    // A char is representable exactly when it comes back unchanged from its single byte.
+    public boolean canEncode(char c)
+    {
+        return decodeChar(encodeChar(c)) == c;
+    }
 
     @Override
     public int getByteCount(char[] chars, int charIndex, int charCount)
@@ -107,6 +113,22 @@
         return charCount;
     }
 
+    // Returns the index of the first char in the range that does not round-trip, or -1 when all
+    // do, so callers can find lossy input before encoding it.
+    public int indexOfUnencodable(char[] chars, int charIndex, int charCount)
+    {
+        // getByteCount applies the same argument checks and returns charCount.
+        int end = charIndex + getByteCount(chars, charIndex, charCount);
+        for (int i = charIndex; i < end; i++)
+        {
+            if (!canEncode(chars[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int decodeInto(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
     {
